The PK free gift cooldown in the gift model is only a bare counter. After it is reset, the gift stays blocked until something outside the model counts progress down one step at a time. If that countdown pauses, for example while the gift panel is hidden, the cooldown stretches well past vote_freeze_seconds. The model also cannot say how much time is left or how far along the cooldown is.

The cooldown should follow the real elapsed time from the moment it was reset. The model should report remaining time and a fraction suitable for drawing. It should also allow an explicit unlock. Gifts that are not PK free must behave exactly as today.

The cooldown for PK free gifts lives in the public int field progress. resetPKFreeProgress sets it to getPKFreeMax() + 1, which is vote_freeze_seconds + 1 for a subtype 5 gift with a property. canSendPKFreeGift allows sending for a PK free gift only once progress <= 0. Nothing in the model ever lowers progress. Whoever drives the gift panel probably decrements it on a timer, about once a second judging by the "seconds" in vote_freeze_seconds. The model is therefore only as accurate as that timer.

The problem follows directly. Take vote_freeze_seconds 30. A reset gives progress 31. If the timer stops for 40 seconds, because the panel is off screen or the view is detached, progress is still 31 when it comes back. canSendPKFreeGift keeps returning false and will need 31 more ticks, even though the freeze the server asked for ended long ago. The reverse cannot happen today: a counter that nobody ticks can only over-block. Nothing in the model can report "21 seconds left" or a fraction for a progress ring, except by reading progress and assuming the ticks were on time.

My plan is to anchor the cooldown to a clock when it starts. In resetPKFreeProgress I store a deadline on the SystemClock.elapsedRealtime scale, set to now + max * 1000 ms. Here max is the same value progress receives, so a 30 second freeze gets a deadline 31 seconds out, matching the counter's length. I pick elapsedRealtime and not System.currentTimeMillis because a user changing the wall clock must not shorten or lengthen the freeze. elapsedRealtime also keeps running through deep sleep, so a device that sleeps during the freeze still finishes it on time. This needs a new import of android.os.SystemClock, which sits in the same package as the Parcel types the model already uses.

Next, how the clock and the counter combine. I cannot drop progress: it is public, it is parcelled, and the panel code probably reads, decrements or sets it directly. One plausible use is setting it to 0 when a server message unlocks the gift early. So the remaining time is the smaller of the two readings. One is progress * 1000 ms. The other is deadline minus now, floored at 0. Either source can end the cooldown, and neither can lengthen it beyond what the other allows. When progress is already <= 0 the remaining time is 0 whatever the deadline says, which keeps a manual unlock working. When there is no deadline, progress alone decides, exactly as today.

With that rule canSendPKFreeGift becomes "remaining milliseconds <= 0" for PK free gifts. I checked it against the old condition. Without a deadline, the remaining time is progress * 1000 when progress > 0 and 0 otherwise. So "remaining <= 0" is the same as "progress <= 0", the old behaviour. With a deadline that has passed, the result is 0 and sending is allowed. With a deadline still ahead and progress > 0, the result is at least 1 ms and sending is blocked. Non-PK gifts still return true without touching either field.

For callers I add four things. The first is the remaining time in milliseconds, for smooth animation. The second is the remaining time in whole seconds, rounded up so the label never shows 0 while sending is still blocked. The third is a ready fraction from 0 to 1 measured against getPKFreeMax() + 1 seconds. The fourth is an explicit unlock that zeroes both progress and the deadline.

I also add a sync method that lowers progress to the clock-based whole seconds and clears the deadline once it runs out. An existing one-second timer can call it in place of a blind decrement. It reports whether progress changed so the view knows when to redraw. Sync only ever lowers progress: because the remaining time takes the minimum, a counter that ran ahead of the clock is never pushed back up. It also never touches a progress that is already <= 0, so a negative value someone set on purpose is left alone.

Rounding up matters for consistency. Say the reset happened at time T with vote_freeze_seconds 30, and it is now T + 10.2 s with no ticks delivered. The clock gives 20800 ms and the counter gives 31000 ms, so the remaining time is 20800 ms and the seconds value is 21. Sync turns progress 31 into 21 and returns true. At T + 40 s the clock reading is below zero, so the remaining time is 0 and canSendPKFreeGift returns true. Today's code returns false in that case. Sync then sets progress to 0 and clears the deadline. Exactly at the deadline, deadline minus now is 0, so sending is allowed, matching "at most 0" in the old counter check.

The ready fraction needs a guard. vote_freeze_seconds comes from the server and could be negative, which makes the total duration zero or negative. In that case I return 1 when the remaining time is 0 and 0 otherwise, so there is no division by a non-positive number. A PK free gift with a null property has getPKFreeMax() of 0, so the total is 1000 ms and the deadline sits one second out. That mirrors the progress of 1 that resetPKFreeProgress already gives it. For a gift that is not PK free, resetPKFreeProgress still sets progress to 1 as the comment says, but it leaves the deadline at 0, because those gifts are never blocked.

I deliberately keep the deadline out of the Parcel. writeToParcel and the Parcel constructor must mirror each other field for field. GiftListModel rebuilds lists through the creator, and a bundle saved across process death could carry a raw elapsedRealtime value past a reboot. There it would describe a moment that never comes, or one already gone. An unparcelled model therefore restores progress as written and starts with no deadline, so it behaves exactly as today. The comments on writeToParcel and the Parcel constructor need to say so. The deadline is also left out of equals, hashCode and toString, like progress, and the toString comment that lists the omitted fields has to name it too.

I also give subtype 5 a named constant next to the other TYPE_ values and use it in isPKFreeGift. The value stays 5, so isGift, which still counts subtype 5 as a normal gift, keeps its behaviour and its comment stays true. The header comment says the cooldown and pricing combine subtype, progress, amount and property values, and the progress field comment says canSendPKFreeGift allows sending only at zero or below. Both need to mention the clock, and the progress comment must name the new ways the counter can end.

Other approaches the code suggests are worse. One is to turn progress into a timestamp. That breaks every caller that decrements or compares it, and it changes what the parcelled int means. Another is to have canSendPKFreeGift decrement progress itself, which would tie the cooldown to how often the UI asks. A third is to rely only on the caller's timer, which is exactly the fragility described above. Keeping both readings and taking the minimum changes nothing for callers who keep ticking, and it fixes the paused-timer case for free.

A test should pin down several cases. With no reset ever made, a PK free gift with progress 0 can send, and one with progress 5 cannot and reports 5 seconds. After a reset with vote_freeze_seconds 30 the gift reports 31 seconds and cannot send. Once 31 s of elapsed time has passed, with no decrements, it can send, and sync turns progress to 0 and returns true. Setting progress to 0 by hand during the freeze unlocks it at once. The unlock method unlocks it as well. A non-PK gift can always send, has a fraction of 1 and has a remaining time of 0. Finally, a model that goes through a Parcel keeps its progress value but reports time from the counter alone.

@@ -3,13 +3,15 @@
  * code, a category id and an optional property model that holds most feature flags. Most query
  * methods delegate to property and return a fixed fallback when it is null, so callers can ask
  * about any gift without a null check. PK free-gift cooldown and pricing combine subtype,
- * progress, amount and property values. Parcel support writes the BaseBean part, then its own
+ * progress, amount and property values, and the cooldown also follows the elapsed-time clock
+ * from the moment it is reset. Parcel support writes the BaseBean part, then its own
  * fields in a fixed order that the Parcel constructor mirrors.
  */
 package com.bralefen.detail.gift.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
@@ -46,10 +48,18 @@
     public int giftheart = 0;
     public int category_id;
     /**
-     * Cooldown counter for PK free gifts: canSendPKFreeGift allows sending only at zero or below,
-     * and resetPKFreeProgress raises it above the maximum.
+     * Cooldown counter for PK free gifts, in seconds: canSendPKFreeGift allows sending once it is
+     * zero or below or once the clock deadline set by resetPKFreeProgress has passed.
+     * resetPKFreeProgress raises it above the maximum, syncPKFreeProgress lowers it to match the
+     * clock and clearPKFreeProgress unlocks the gift at once.
      */
     public int progress = 0;
+    /**
+     * End of the running PK free cooldown on the SystemClock.elapsedRealtime scale, or 0 when no
+     * timed cooldown is running. Not written to the Parcel, so an unparcelled model starts with
+     * 0 and its cooldown rests on progress alone.
+     */
+    private long pkFreeDeadline = 0;
     public int isFree;//是否是免费礼物
     /**
      * Parcelled with the other fields; the annotation only matters to a Gson set up to require it.
@@ -101,6 +111,7 @@
     public static final int TYPE_GIFT = 2;//礼物
     public static final int TYPE_SUN = 3;//太阳
     public static final int TYPE_WELFARE = 4;//福气
+    public static final int TYPE_PK_FREE = 5;//PK免费礼物
 
     public GiftModel() {
     }
@@ -320,7 +331,8 @@
 
     /**
      * Order and types here must match the Parcel constructor field for field; booleans go as one
-     * byte, 1 for true, and giftFreeInfoBean is skipped.
+     * byte, 1 for true, and giftFreeInfoBean is skipped. progress is written but the PK free
+     * deadline is not, since an elapsedRealtime value means nothing after a reboot.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -352,6 +364,8 @@
     public GiftModel(Parcel in) {
         // BaseBean's part was written first, so it must be read first.
         super(in);
+        // progress comes back as written; pkFreeDeadline stays 0, so the cooldown follows
+        // progress alone until the next resetPKFreeProgress.
         this.progress = in.readInt();
         this.bgId = in.readInt();
         this.giftid = in.readString();
@@ -389,16 +403,18 @@
     };
 
     public boolean isPKFreeGift() {
-        // Subtype 5 has no named constant but drives the PK cooldown and pricing methods below.
-        return subtype == 5;
+        // Subtype TYPE_PK_FREE drives the PK cooldown and pricing methods below.
+        return subtype == TYPE_PK_FREE;
     }
 
     public void resetPKFreeProgress() {
-        // Sets progress one above the maximum, e.g. vote_freeze_seconds 30 gives 31, so sending
-        // stays blocked until progress falls to 0 or below; for other gifts the maximum is 0 and
-        // progress becomes 1.
+        // Sets progress one above the maximum, e.g. vote_freeze_seconds 30 gives 31, and starts a
+        // deadline the same number of seconds from now, so sending stays blocked until progress
+        // falls to 0 or below or 31 seconds have passed. For other gifts the maximum is 0 and
+        // progress becomes 1, with no deadline, since their sending is never blocked.
         int max = getPKFreeMax() + 1;
         progress = max;
+        pkFreeDeadline = isPKFreeGift() ? SystemClock.elapsedRealtime() + max * 1000L : 0;
     }
 
     public int getPKFreeMax() {
@@ -416,11 +432,87 @@
     }
 
     public boolean canSendPKFreeGift() {
-        // Non-PK gifts are never blocked; PK free gifts only once progress is at most 0.
+        // Non-PK gifts are never blocked; PK free gifts only once progress is at most 0 or the
+        // deadline set by resetPKFreeProgress has passed.
         if (isPKFreeGift()) {
-            return progress <= 0;
+            return getPKFreeRemainingMillis() <= 0;
         }
         return true;
+    }
+
+    /**
+     * Milliseconds left in the PK free cooldown. It is the smaller of progress seconds and the time
+     * to the deadline, so a counter that callers have already run down, or set to 0 to unlock the
+     * gift, wins over the clock, and a stalled counter loses to it. Without a deadline only
+     * progress counts. Always 0 for other gifts and whenever sending is allowed.
+     */
+    public long getPKFreeRemainingMillis() {
+        if (!isPKFreeGift() || progress <= 0) {
+            return 0;
+        }
+        long byCounter = progress * 1000L;
+        if (pkFreeDeadline <= 0) {
+            return byCounter;
+        }
+        long byClock = pkFreeDeadline - SystemClock.elapsedRealtime();
+        if (byClock <= 0) {
+            return 0;
+        }
+        return Math.min(byClock, byCounter);
+    }
+
+    /**
+     * Whole seconds left in the PK free cooldown, rounded up so the value only reaches 0 when
+     * canSendPKFreeGift turns true; e.g. 20800 ms left gives 21.
+     */
+    public int getPKFreeRemainingSeconds() {
+        long millis = getPKFreeRemainingMillis();
+        return (int) ((millis + 999) / 1000);
+    }
+
+    /**
+     * Share of the PK free cooldown already passed, from 0 right after a reset to 1 when the gift
+     * can be sent, measured against getPKFreeMax() + 1 seconds. Other gifts always give 1.
+     */
+    public float getPKFreeReadyFraction() {
+        if (!isPKFreeGift()) {
+            return 1f;
+        }
+        long remaining = getPKFreeRemainingMillis();
+        long total = (getPKFreeMax() + 1) * 1000L;
+        if (total <= 0) {
+            return remaining <= 0 ? 1f : 0f;
+        }
+        return 1f - Math.min(remaining, total) / (float) total;
+    }
+
+    /**
+     * Lowers progress to the whole seconds the clock still allows and drops the deadline once it
+     * has run out, for use by a periodic refresh in place of a plain decrement. It never raises
+     * progress and leaves a progress of 0 or below as it is. Returns true when progress changed.
+     */
+    public boolean syncPKFreeProgress() {
+        if (!isPKFreeGift() || pkFreeDeadline <= 0) {
+            return false;
+        }
+        int remaining = getPKFreeRemainingSeconds();
+        if (remaining <= 0) {
+            pkFreeDeadline = 0;
+        }
+        if (progress <= 0 || remaining == progress) {
+            return false;
+        }
+        progress = remaining;
+        return true;
+    }
+
+    /**
+     * Ends any PK free cooldown at once, so canSendPKFreeGift returns true until the next
+     * resetPKFreeProgress.
+     */
+    public void clearPKFreeProgress() {
+        progress = 0;
+        pkFreeDeadline = 0;
     }
 
     public boolean isVoucherGift() {
@@ -475,7 +567,8 @@
     }
 
     /**
-     * progress, isFree, tempPay and giftFreeInfoBean are left out of the string.
+     * progress, the PK free deadline, isFree, tempPay and giftFreeInfoBean are left out of the
+     * string.
      */
     @Override
     public String toString() {
